The edit-pattern screen can end up stacking more than one copy of the new-pattern fragment. When the screen is recreated, for example after a rotation, while it was opened with "isUpdate" set to false, a second fragment is added on top of the one the system restores. A second successful unlock also commits another copy and shows the success toast again. Either way the back stack fills with duplicate entries, and popping it shows another edit screen instead of the verification view. The new-pattern fragment should appear at most once, and only when it actually appears should the success toast be shown.

There are two paths to EditUnlockPicFragment2 today. In onCreate, when the "isUpdate" extra is false, a new fragment immediately replaces the contents of relativeLayout_editUnlockPic_contianer and goes onto the back stack as "editUnlockPic2". In the OnUnLocked callback, every successful unlock shows the "解锁正确，请绘制新的图案锁" toast and runs the same transaction. Neither path checks whether a copy of the fragment is already attached.

The first hole is recreation. super.onCreate(savedInstanceState) restores the fragment manager's state, so the fragment that was showing comes back along with its back-stack entry. The non-update branch then runs again regardless of savedInstanceState and commits a second EditUnlockPicFragment2 on top. For isUpdate = false with one rotation, the current code leaves two "editUnlockPic2" entries. Popping once, which is probably what the fragment's own back button does, re-adds the first copy rather than revealing the verification view. Each further rotation adds another entry.

The second hole is the unlock callback. The lock pattern view is not part of the replaced fragment, so it probably keeps reporting results while the edit fragment sits on top, or the user may draw again before the transaction runs. Two successes in a row give two toasts and two stacked fragments. With the proposed logic, the second success does nothing visible.

I want a single place that shows the fragment and refuses when a copy is already attached. That place should be a private helper used by both paths. It tags the fragment with the same string that already names the back-stack entry, so the two cannot drift apart, and looks it up with findFragmentByTag before committing. Because commit() is asynchronous, a lookup right after an earlier commit would miss the pending fragment. So the helper first calls executePendingTransactions, which is safe here because it runs from onCreate or from a touch callback and not from inside a fragment transaction. The helper returns whether it committed anything. The callback uses that to show the success toast only when the fragment really appears, and the failure branch with "解锁失败" stays as it is. The helper also bails out when isFinishing() is true, so an unlock that arrives while the activity is closing does not start a transaction.

An alternative is a boolean field recording that the fragment was shown. A field is lost on recreation, while the fragment manager's own record survives it, so asking the manager is the more reliable source of truth. I also considered relying only on the tag lookup in onCreate. But fragments committed before this change were never tagged, and the intent of the non-update branch is "show on first creation". So that branch also requires savedInstanceState == null and leaves restored state alone. If the user had popped back to the verification view before rotating, the restored screen stays on the verification view, which matches what they were looking at.

What stays unchanged: the container id, the back-stack name "editUnlockPic2", the default of true for "isUpdate", the back image button finishing the activity and onBackPressed finishing it with the slide-right animation, and the toast texts. EditUnlockPicFragment2 still finishes the activity through getActivity(), and it still gets an EditUnlockPicFragmentActivity. The class header comment remains accurate. The comment about the back stack letting the fragment's back button return to verification moves into the helper along with the transaction. The new imports are Fragment and FragmentManager from the same support package as FragmentActivity.

Two examples. First, launching with isUpdate = false and rotating once. Today the back stack ends up with two "editUnlockPic2" entries and two fragments have been created. With the new logic, the restored fragment is the only one and the stack has one entry. Second, launching with the default extra and unlocking correctly twice. Today there are two toasts and two commits. With the new logic, the first unlock commits and toasts, and the second finds the tagged, added fragment and returns false without a toast.

A Robolectric test in the gesture tests should pin both cases down. Building the activity with isUpdate = false, then recreating it, should leave getBackStackEntryCount() at 1. Invoking the unlock listener twice with true should also leave exactly one entry and one fragment found under "editUnlockPic2".

@@ -8,7 +8,9 @@
 package com.melvebex.ccardpurse.fragment.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -18,6 +20,8 @@
 import com.melvebex.ccardpurse.mView.LockPatternView;
 
 public class EditUnlockPicFragmentActivity extends FragmentActivity implements View.OnClickListener{
+	
+	private static final String TAG_EDIT_UNLOCK_PIC2	=	"editUnlockPic2";
 	
 	private ImageButton ib_edit_unlock_pic_back;
 	private LockPatternView lockPatternView_edit_unlock_pic;
@@ -30,9 +34,10 @@
 		// With no extra the value is true, so verification is required unless the caller passes
 		// false explicitly.
 		boolean isUpdate	=	getIntent().getBooleanExtra("isUpdate", true);
-		if(!isUpdate){
-			EditUnlockPicFragment2 editUnlockPicFragment2	=	new EditUnlockPicFragment2();
-			this.getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayout_editUnlockPic_contianer, editUnlockPicFragment2).addToBackStack("editUnlockPic2").commit();
+		// On recreation the fragment manager has already restored whatever was showing, so the
+		// fragment is only added on the first creation.
+		if(!isUpdate && savedInstanceState == null){
+			showEditUnlockPicFragment2();
 		}
 		initView();
 		initViewListener();
@@ -49,16 +54,38 @@
 			@Override
 			public void OnUnLocked(boolean isUnLock) {
 				if(isUnLock){
-					Toast.makeText(EditUnlockPicFragmentActivity.this, "解锁正确，请绘制新的图案锁", Toast.LENGTH_SHORT).show();
-					EditUnlockPicFragment2 editUnlockPicFragment2	=	new EditUnlockPicFragment2();
-					// Adding the fragment to the back stack lets the fragment's own back button
-					// pop back to the verification view.
-					EditUnlockPicFragmentActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.relativeLayout_editUnlockPic_contianer, editUnlockPicFragment2).addToBackStack("editUnlockPic2").commit();
+					// The pattern view may report another unlock while the edit fragment is
+					// already showing; that must not stack a second copy or repeat the toast.
+					if(showEditUnlockPicFragment2()){
+						Toast.makeText(EditUnlockPicFragmentActivity.this, "解锁正确，请绘制新的图案锁", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					Toast.makeText(EditUnlockPicFragmentActivity.this, "解锁失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows EditUnlockPicFragment2 unless a copy is already attached to the container.
+	 * @return true if a new fragment was committed
+	 */
+	private boolean showEditUnlockPicFragment2() {
+		if(isFinishing()){
+			return false;
+		}
+		FragmentManager fragmentManager	=	getSupportFragmentManager();
+		// Apply earlier commits first so a fragment that is still pending is found by its tag.
+		fragmentManager.executePendingTransactions();
+		Fragment existing	=	fragmentManager.findFragmentByTag(TAG_EDIT_UNLOCK_PIC2);
+		if(existing != null && existing.isAdded()){
+			return false;
+		}
+		EditUnlockPicFragment2 editUnlockPicFragment2	=	new EditUnlockPicFragment2();
+		// Adding the fragment to the back stack lets the fragment's own back button
+		// pop back to the verification view.
+		fragmentManager.beginTransaction().replace(R.id.relativeLayout_editUnlockPic_contianer, editUnlockPicFragment2, TAG_EDIT_UNLOCK_PIC2).addToBackStack(TAG_EDIT_UNLOCK_PIC2).commit();
+		return true;
 	}
 
 	@Override
